The lifecycle observer's onStateChanged mixes two things: deciding what an event means, and the detailed work of launching, cancelling and clearing the job. The start path leaves through an early return that is also joined to an else-if, and the destroy path copies a field and a constant into locals used only once. That makes the order of the steps, which matters, hard to see. Please simplify the method so the order reads at a glance and the handling of the shared job sits apart from it. Behaviour must stay exactly the same for every event.

onStateChanged currently does three jobs in one body. It compares the event with startEvent and launches a RepeatOnLifecycleBlock into jobHolder.element; it compares it with stopEvent and cancels and clears whatever is there; and it compares it with ON_DESTROY and resumes the continuation. The logic is correct as far as I can read it. What makes it awkward is that the important part, which step runs for which event and in what order, is interleaved with the mechanics of the holder: a cast, a null check, a cancel, a reset and a long launch call.

The control flow also says the same thing twice. The start branch ends with a return, yet the stop check hangs off it as an else-if, so a reader has to work out whether the else or the return is what keeps a start event away from the destroy check. It is the return: the else only covers the stop check, which the return already skips. The destroy branch has a smaller version of the same noise, with pending and unit each assigned once and read once on the next lines.

I want onStateChanged to keep only the decisions, and to move the work on jobHolder into two private methods, startJob and stopJob. The start check becomes a plain guard with its return, followed by an independent stop check and then the destroy check. The resume is already a single call once the two locals go, so a third method for it would only add a name to look up. I call it directly on this.continuation with Unit.INSTANCE.

A switch on the event looks tempting but does not fit. startEvent and stopEvent are fields, so they cannot be case labels, and stopEvent may itself be ON_DESTROY, in which case both the stop and the destroy steps must run. A chain of else-ifs across all three checks would be wrong for the same reason: it would cancel the job and never resume the continuation. So the stop and destroy checks have to stay separate, in that order, and the existing comment about cancelling first remains true.

Take an observer with startEvent ON_START and stopEvent ON_STOP. Under the present lines ON_START stores a new Job in jobHolder.element and returns; ON_STOP then cancels that Job with null, sets the element to null, and fails the ON_DESTROY comparison. With the new lines ON_START goes through startJob and returns, and ON_STOP goes through stopJob with the same cancel(null) and the same reset, then fails the same comparison. The holder ends up as null both ways.

Now take stopEvent as ON_DESTROY with a Job in the holder. Today the event cancels the Job, clears the holder and then resumes the continuation with Unit. Afterwards it is still cancel, clear, resume. If the holder is already empty when the stop event arrives, the null check skips the cancel, the element is set to null again, and the resume follows. I keep the reset outside the null check, as it is now, rather than reshaping something that needs no reshaping.

One thing I deliberately leave alone is a second start event with no stop in between. It overwrites the holder without cancelling the earlier Job, today and afterwards. Whether that can happen depends on the events the observer is built with and is probably ruled out by whoever builds it; changing it would be a change of behaviour, and this work is only about readability. The arguments to the launch call, including the null and the byte 6, move over untouched.

The two methods are private, so nothing outside the class gains or loses anything. The class comment gets a sentence on the new division of work, since it already explains the holder. A test for this should pin the order: with stopEvent set to ON_DESTROY, the Job is cancelled and the holder is null by the time the continuation resumes. It should also check that an unrelated event leaves both the holder and the continuation untouched.

@@ -4,6 +4,9 @@
  * jobHolder; on stopEvent it cancels and clears that Job. On ON_DESTROY it resumes the pending
  * continuation with Unit so the suspended caller can finish. jobHolder is a Ref shared with the
  * code that built the observer, so both see the current Job.
+ *
+ * onStateChanged only decides which of these steps an event triggers and in what order; startJob
+ * and stopJob do the work on jobHolder.
  */
 package unnamed;
 
@@ -45,25 +48,32 @@
    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
       if (event == this.startEvent) {
          // The early return means a startEvent is never also checked against ON_DESTROY.
-         this.jobHolder.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepeatOnLifecycleBlock(this.flow, this.dispatcher, null, (byte) 6));
+         this.startJob();
          return;
-      } else if (event == this.stopEvent) {
-         Job job = (Job)this.jobHolder.element;
-         // Null when no start has run since the last stop.
-         if (job != null) {
-            job.cancel(null);
-         }
+      }
 
-         this.jobHolder.element = null;
+      if (event == this.stopEvent) {
+         this.stopJob();
       }
 
       // Checked after the stop branch, so if stopEvent is ON_DESTROY the Job is cancelled before
       // the continuation resumes.
       if (event == Lifecycle.Event.ON_DESTROY) {
-         CancellableContinuationImpl pending = this.continuation;
-         Unit unit = Unit.INSTANCE;
-         pending.resumeWith(unit);
+         this.continuation.resumeWith(Unit.INSTANCE);
+      }
+   }
+
+   private void startJob() {
+      this.jobHolder.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepeatOnLifecycleBlock(this.flow, this.dispatcher, null, (byte) 6));
+   }
+
+   private void stopJob() {
+      Job job = (Job)this.jobHolder.element;
+      // Null when no start has run since the last stop.
+      if (job != null) {
+         job.cancel(null);
       }
 
+      this.jobHolder.element = null;
    }
 }
